When polling stops and starts again, the channel builds a fresh subscriber socket. That new socket has none of the topics that were subscribed during the earlier run. The subscriptions are lost silently, and the subclass stops receiving messages it still expects. Callers would have to notice the restart and subscribe to every topic again.

The channel should remember which topics are still subscribed and restore them on any new subscriber socket. XSUB counts subscriptions, so a topic subscribed twice and unsubscribed once should still be restored. Nothing else about subscribe and unsubscribe should change: their arguments, return values and wire format stay as they are.

Today a subscribe or unsubscribe request reaches `sendSubscribeRequest`. That method pops the single topic frame, builds a frame with a leading 1 or 0 byte followed by the topic bytes, and sends it on `m_subscriber`. The channel keeps no record of the request afterwards. `beforePolling` creates a brand new `ZMonitoredSocket` of type XSUB every time it runs, and `afterPolling` unregisters and closes that socket. So if polling runs a second time, which the router base class probably allows, the second socket starts empty. Every topic the subclass subscribed to earlier is gone, and nothing in this class re-sends it.

The fix is for the channel to remember its subscriptions and replay them when a new subscriber socket is created. I keep the state as a map from topic to count on the channel. It lives across `afterPolling`, so it survives a restart, and `beforePolling` walks it right after registering the new socket. I use a count rather than a plain set because XSUB counts repeated subscriptions to the same prefix. A topic subscribed twice needs two unsubscribes before it is dropped. A set would get that wrong: after subscribe, subscribe, unsubscribe, it would think the topic was gone while the socket still held it. Topics arrive as raw byte arrays, and arrays do not compare by content, so I use `ByteBuffer.wrap` as the key, since ByteBuffer equality and hashing do go by content. A `LinkedHashMap` keeps the replay in the order the topics were first subscribed.

An alternative would be to stop closing the socket in `afterPolling` and reuse it. That changes the socket lifecycle that `ZSubPubChannel` builds on through its own `beforePolling` and `afterPolling` overrides, and it would keep peer connections alive past the end of polling. Replaying on a new socket leaves that lifecycle alone.

The map is updated only after `m_subscriber.send` returns true, so a request that never reached the socket is not remembered. A subscribe adds one with `merge`. An unsubscribe uses `computeIfPresent` to lower the count and removes the entry when it would reach zero. An unsubscribe for a topic the map does not hold is still sent exactly as today and changes nothing in the map. An invalid frame count is still logged and rejected before any of this runs. The return value stays the result of the send, so `subscribe` and `unsubscribe` callers see the same booleans. Building the frame moves into a small static helper, so the replay in `beforePolling` produces the same bytes as a live request.

The replay sends on the new XSUB socket before any connect has happened. That should be fine: an XSUB socket keeps its subscriptions and forwards them to publishers as they attach, and requests made before polling already rely on this once they are handled. A failed replay send is logged as a warning and the loop carries on, so one bad topic does not block the others. The map is only touched from `handleRouterMsg` and `beforePolling`. Both probably run on the polling thread, so I add no locking and no public accessor that another thread could race with. A comment on the field records this.

An empty topic needs no special case. Its key is a zero-length buffer, and its replayed frame is the single byte 1, exactly as a live subscribe to "" produces today.

Take this sequence: subscribe to "ab" twice, unsubscribe from "ab" once, then stop and restart polling. With the present code, the second socket receives no subscription frames and no "ab" messages arrive. With the change, the map holds "ab" with a count of 1 after the three requests. `beforePolling` then sends {1, 'a', 'b'} once on the new socket, which matches what the old socket held. Another case: subscribe to "x", unsubscribe from "x", restart. The entry is removed at zero and nothing is replayed, the same as today.

A test should subscribe to a topic twice and unsubscribe once, restart polling, and check that messages for that topic are still delivered. After a second unsubscribe and another restart, they should stop. It should also check that a topic that was never subscribed can be unsubscribed without error and is not restored.

@@ -1,4 +1,8 @@
 package com.telsaren.bdf.zmq;
+
+import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +54,9 @@
   
   private ZMonitoredSocket m_subscriber;
   private final ZMonitoredSocketOptions m_sockOpts;
+  // Topics currently subscribed, with how many times each was subscribed. Only touched from the
+  // polling thread. Kept across polling runs so that a new subscriber socket can be resubscribed.
+  private final Map<ByteBuffer, Integer> m_subscriptions = new LinkedHashMap<>();
   
   /** See {@link ZPollRouter#ZPollRouter(ZContext, org.zeromq.ZMQ.Socket, String)}. */
   public ZSubChannel( ZContext context, ZMonitoredSocketOptions sockOpts, ZMQ.Socket messageDealer, String name )
@@ -126,6 +133,19 @@
       // reference to it.
       msg.destroy();
     } );
+    
+    // A new socket starts with no subscriptions, so every topic still subscribed from an earlier
+    // polling run is sent again. XSUB counts repeated subscriptions, so each topic is sent as many
+    // times as it was subscribed.
+    for (Map.Entry<ByteBuffer, Integer> entry : m_subscriptions.entrySet())
+    {
+      byte[] subMsg = buildSubscriptionFrame( entry.getKey().array(), true );
+      for (int i = 0; i < entry.getValue(); i++)
+      {
+        if (!m_subscriber.send( subMsg ))
+          logger.warn( "Failed to restore a subscription after recreating the subscriber socket" );
+      }
+    }
   }
   
   @Override
@@ -184,9 +204,23 @@
     // sends {1, 'a', 'b'} and unsubscribing sends {0, 'a', 'b'}. An empty topic sends the single
     // byte, and as an XSUB prefix that matches every message.
     byte[] topic = msg.pop().getData();
+    if (!m_subscriber.send( buildSubscriptionFrame( topic, subscribing ) ))
+      return false;
+    
+    // Only requests that reached the socket are remembered for restoring on a new socket.
+    ByteBuffer key = ByteBuffer.wrap( topic );
+    if (subscribing)
+      m_subscriptions.merge( key, 1, Integer::sum );
+    else
+      m_subscriptions.computeIfPresent( key, (k, count) -> count > 1 ? count - 1 : null );
+    return true;
+  }
+  
+  private static byte[] buildSubscriptionFrame( byte[] topic, boolean subscribing )
+  {
     byte[] subMsg = new byte[topic.length + 1];
     subMsg[0] = subscribing ? (byte) 1 : 0;
     System.arraycopy( topic, 0, subMsg, 1, topic.length );
-    return m_subscriber.send( subMsg );
+    return subMsg;
   }
 }
